The delete labels for notes and chats always speak of one item. A screen that lets people select several notes or chats can only show "Delete note" or "Delete chat", which understates what the button is about to remove. Let whoever builds this content optionally say how many items are affected, so that the label reads "Delete 3 notes" or "Delete 3 chats". With no number given, or with a number of 1 or less, the labels must read exactly as today. If the number changes while the button is on screen, the label must follow.

Today the constructor of ActionButtonContent takes only variant, and the delete labels are string literals. Variant 3 passes "  Delete note" to ShowTextLine after the Delete icon, and variant 22 passes "Delete chat". Nothing in the class can carry a quantity, so a caller with five selected chats gets the same words as a caller with one. For a destructive action this matters, because the label is the last text a person reads before tapping.

I add a second constructor property, count, with a default of 1. The alternative that the class itself suggests is another pair of variants for the plural labels, but a variant selects a fixed text and still has no way to carry the number. Letting the caller pass a whole label string would be more flexible, but it would move the wording out of the class that owns it, and variant 3 also needs its two leading spaces as the gap after the icon. A plain number keeps the wording here and asks the caller only for what it knows.

The choice between singular and plural sits in one private function, deleteLabel, so that both variants share the same threshold. It takes the singular noun and, when count is above 1, returns "Delete", the number and the noun with an "s". That simple plural rule is enough for "note" and "chat", the only two nouns passed to it. Variant 3 puts its two spaces in front of the result, so the gap after the icon stays as it is.

With the present code, ActionButtonContent(3) draws "  Delete note", and there is no way to ask for anything else. With the new code that same call leaves count at 1 and still draws "  Delete note", while ActionButtonContent(3, 3) draws "  Delete 3 notes". For variant 22, a count of 12 gives "Delete 12 chats" and a count of 1 gives "Delete chat". A count of 0 or a negative count also gives the singular text. An empty selection probably disables or hides the button anyway, and "Delete 0 chats" would be a worse label than the one shown today.

The less obvious part is the first flag after composer. Both branches pass 390 there, which is 384 plus 6. By the Compose convention for changed flags, the 6 declares the first parameter, the text, to be a constant, and the 384 says the same about the color. That is right for a literal, but it would be wrong for a label built from count. If a new instance with another count were drawn in the same position, ShowTextLine could trust the flag, skip its work and leave the old number on screen. I therefore pass 384 in these two branches. This clears the bits for the text, so the callee has to compare it, and keeps the bits for the color. ShowTextLine probably forwards these flags in the usual way, and that is worth checking.

The comment in variant 5 lists 3 and 22 among the variants that pass 390, which would no longer be true, so I correct it and give the reason for the difference. The header comment also calls every label fixed, and it needs the exception for the two delete labels. Variant 5 itself keeps its bare "Delete", since that text names no item and reads correctly for any number.

Existing construction with one argument has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps a constructor that takes a single Int for Java callers and for code that is already compiled. The class still implements the same three-argument function type, so it can be passed wherever it is passed now.

A test should record the text that reaches ShowTextLine for variants 3 and 22 with counts of 0, 1, 2 and a two-digit number, and check that the leading spaces survive in variant 3. The most valuable case composes variant 22 with a count of 2, recomposes the same position with a count of 3, and expects "Delete 3 chats", because that is the case a leftover 390 could break without any other sign.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed label, or an icon followed by a label, into a Compose composer, with the choice
- * made once by the integer given at construction. Because the class is a three-argument function,
+ * Draws one label, or an icon followed by a label, into a Compose composer, with the choice made
+ * once by the integer given at construction. The labels are fixed, except that the delete labels
+ * for notes and for chats include the number of items when the count given at construction is
+ * above 1. Because the class is a three-argument function,
  * an instance can be passed wherever such a content lambda is expected, and each call runs invoke.
  * Invoke casts the composer and change flags, selects the branch for variant, and in that branch
  * either skips the group or emits the text through ComposeCalls, drawing an icon first for two
@@ -18,8 +20,21 @@
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeCalls
 
-/** Button and list item contents, selected by [variant]. */
-class ActionButtonContent(val variant: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Button and list item contents, selected by [variant].
+ *
+ * [count] is the number of notes or chats the button acts on. Only variants 3 and 22 read it: above
+ * 1 they draw a plural label with the number in it, and for any other value the singular label.
+ */
+class ActionButtonContent @JvmOverloads constructor(val variant: Int, val count: Int = 1) :
+    (Any?, Any?, Any?) -> Any? {
+
+  /**
+   * Label for deleting [count] items. noun is the singular form and must take a plain "s" in the
+   * plural. A count of 0 or below gives the singular label, so such a number is never drawn.
+   */
+  private fun deleteLabel(noun: String): String =
+      if (count > 1) "Delete $count ${noun}s" else "Delete $noun"
 
   /**
    * Draws the content for [variant]. rawComposer must be a Composer and rawChanged an Int. Any
@@ -85,8 +100,10 @@
           ComposeCalls.Icon(icon, null, null, color, composer, 3120, 4)
           // Reusing the same color variable keeps the icon and the text the same color if the
           // color source is changed.
-          ComposeCalls.ShowTextLine("  Delete note", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, null, composer, 390, 0, 131066)
+          // The text depends on count, so the first flag is 384 and not 390: the bits that declare
+          // the text constant stay clear, and a label with another count is not skipped.
+          ComposeCalls.ShowTextLine("  " + deleteLabel("note"), null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+              false, 0, 0, null, null, composer, 384, 0, 131066)
         }
       }
       4 -> {
@@ -108,8 +125,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Variants 3, 4, 5, 21, 22 and 25, the white and danger-colored labels, pass 390 rather
-          // than 6 as the first flag after composer.
+          // Variants 4, 5, 21 and 25, the white and danger-colored labels with a fixed text, pass
+          // 390 rather than 6 as the first flag after composer. Variants 3 and 22 are danger-colored
+          // too, but their text depends on count, so they pass 384.
           ComposeCalls.ShowTextLine("Delete", null, ChatColors.danger.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               null, composer, 390, 0, 131066)
         }
@@ -249,8 +267,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          ComposeCalls.ShowTextLine("Delete chat", null, ChatColors.danger.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, null, composer, 390, 0, 131066)
+          // As in variant 3, the text depends on count and the first flag is 384.
+          ComposeCalls.ShowTextLine(deleteLabel("chat"), null, ChatColors.danger.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
+              false, 0, 0, null, null, composer, 384, 0, 131066)
         }
       }
       23 -> {
